The SpO2 and pulse rate line charts have fixed vertical ranges, 70 to 100 and 50 to 230. A reading outside its range is plotted where the axis cannot show it, so the line leaves the chart and an SpO2 of 65 looks much like a lost signal. These readings matter most on a baby monitor. Show them along the nearest edge of the chart, clearly distinct from normal readings and joined to neighbouring readings. Values that cannot be measurements, meaning SpO2 above 100 or a negative pulse rate, should appear as gaps, as zero does today.

The weakness sits between two parts of this object that do not know about each other. initCharts fixes the left axis at 70 to 100 for SpO2 and at 50 to 230 for pulse rate. drawCharts builds each Entry from the raw value and attaches a Boolean payload that is true for anything non-zero. Nothing compares the value with the axis range.

As a result, a low reading counts as valid and joins a visible data set, but its y lies below axisMinimum. The line dives out of the plot and comes back when the value recovers. During a long low stretch the plot area is simply empty. That is almost what a run of zeros produces, because zeros go into a hidden set. The two situations mean very different things to someone watching the chart.

The simplest remedy would be to widen the axes, for example SpO2 from 0 to 100. I reject that because it squeezes the normal 70 to 100 band into less than a third of the height and makes small changes hard to see. Letting the axis scale itself would move the labels under a live window. The fixed ranges are useful, so I keep them and change how a reading beyond them is drawn.

A Boolean can no longer describe a sample, because there are now three cases: no measurement, a reading the axis can show, and a reading it cannot show. I replace the payload with a private enum, SampleKind, and let its value decide which data set a point joins. The existing idea of grouping consecutive equal samples still works, and only the comparison changes from validity to kind.

Classification goes into one helper, createEntry, used by both branches of drawCharts. It keeps the x value as index plus one. For an out-of-range sample it limits y to the axis range with coerceIn. The buffers keep receiving the raw samples, so the limited value exists only in the Entry and no information is lost from the rolling window.

The bounds need exact treatment. An SpO2 of 70 and one of 100 are both in range, while 69 is out of range. Pulse rates of 50 and 230 are in range, while 49 and 231 are out of range. To keep this in step with the axis, I move the four limits into constants that both initCharts and createEntry read. If someone changes the axis later, the classification follows.

SpO2 above 100 is a special case. The byte is masked with 0xff, so it can be as large as 255, and a percentage above 100 is not a measurement. Drawing it as a warning at the top edge would be misleading, so I classify it as MISSING. The same applies to a pulse rate below zero. A pulse rate above 230 is different: it can be real, so it is drawn at the top edge. Whether the device uses some large pulse number to mean a lost signal still has to be checked.

Splitting the sets by kind creates a new problem at the boundaries. Today 98 followed by 65 belongs to one set, so the points are joined. If each kind only had its own points, the segment between them would disappear and a single low sample would have no segment at all. I therefore start a new set with the previous entry whenever both neighbours are readings. When either neighbour is MISSING, nothing is repeated, so a real gap stays a gap.

Take the three newest SpO2 samples as 98, 65 and 97, at x 898, 899 and 900. Today all three join one visible set with y values 98, 65 and 97, and the middle point lies under the axis minimum of 70. With the new rules, the in-range set ends with 98. An out-of-range set then holds 98 and 70, and a further in-range set holds 70 and 97. The line stays connected, and the drop is visible at the bottom edge.

For pulse rate, 120 followed by 240 gives y values 120 and 240 in one set today, and the second is above the maximum of 230. Under the new rules the out-of-range set holds 120 and 230. For SpO2, the byte -1 becomes 255 after masking. Today it is non-zero, so it lands in a visible set at y 255. After the change it is MISSING, and its set is hidden in the same way as a zero.

The styling has to make the difference obvious. createRecordSet already resolves R.color.dark_orange for the highlight colour, so I reuse it as the line colour of out-of-range sets and leave baby_green for normal ones. A line that lies exactly on the plot edge probably loses half of its width to clipping. I therefore give out-of-range sets a width of 3 instead of 1, which should leave enough of the line inside the plot.

The curve mode matters too. CUBIC_BEZIER with an intensity of 0.1 can still swing slightly past a point after a steep drop, and at the edge that would push the line out of the plot again. Out-of-range sets therefore use LINEAR mode, where the line cannot leave the limited values. Normal sets keep the cubic mode and its intensity, so an ordinary trace looks the way it does now.

The signature of drawCharts stays the same. BabyRealTimeFragment passes the SpO2 byte and the pulse rate in both of its calls, and neither call needs to change. The visible differences are limited to readings beyond the ranges and to the impossible values. One limit remains: a single reading with MISSING samples on both sides forms a set with one entry, which probably draws no line, and that is equally true of a lone normal reading today.

A test should call initChartsSetting first, because createRecordSet needs mContext, and then inspect the data sets at the end of lineData. It should pin down the kinds at 69, 70, 100 and 101 for SpO2 and at 49, 50, 230 and 231 for pulse rate, through visibility, colour and y. It should also check that 98, 65, 97 shares its boundary points between sets, and that 98, 0, 65 does not. The buffers are static, so samples from an earlier test remain in the window, and the checks should look only at the newest points.

@@ -6,6 +6,9 @@
  * one sample into a fixed buffer kept in the companion object, rebuilds the chart data from the
  * whole buffer and redraws. All state is static, so every chart of one kind shares a single
  * buffer.
+ *
+ * A line chart reading beyond the fixed y-axis range is drawn along the nearest edge of the plot
+ * in a warning colour, so that it cannot be mistaken for a missing reading.
  */
 package com.zalrinix.o2smart.tool
 
@@ -57,6 +60,36 @@
         private val mvPointsBytes = ByteArray(TOTAL_POINTS.toInt())
 
         /**
+         * Fixed y-axis ranges of the two line charts. Both the axis setup and createEntry read
+         * them, so a reading counts as out of range exactly when the axis cannot show it.
+         */
+        private const val SPO2_AXIS_MIN = 70f
+        private const val SPO2_AXIS_MAX = 100f
+        private const val PR_AXIS_MIN = 50f
+        private const val PR_AXIS_MAX = 230f
+
+        /**
+         * Line widths in dp. Out-of-range readings lie exactly on the plot edge, where part of the
+         * line may be clipped, so they get a wider line.
+         */
+        private const val NORMAL_LINE_WIDTH = 1f
+        private const val OUT_OF_RANGE_LINE_WIDTH = 3f
+
+        /**
+         * Decides how a line chart draws a sample and which samples can share a data set.
+         */
+        private enum class SampleKind {
+            /** Not a measurement, shown as a gap. */
+            MISSING,
+
+            /** A reading that the y-axis can show at its own value. */
+            IN_RANGE,
+
+            /** A reading beyond the y-axis, shown at the nearest edge. */
+            OUT_OF_RANGE
+        }
+
+        /**
          * The order matters: both initCharts calls set mContext before any drawing can happen, and
          * the PR call also sets up chartMoving. The descriptions are placed last, reading the
          * viewport offsets after the axes have been configured.
@@ -70,8 +103,9 @@
         }
 
         /**
-         * Rebuilds the whole chart on every sample instead of appending, because validity splits
-         * the points into several data sets whose boundaries move as the window shifts.
+         * Rebuilds the whole chart on every sample instead of appending, because the kind of each
+         * sample splits the points into several data sets whose boundaries move as the window
+         * shifts.
          */
         fun drawCharts(isSPO2: Boolean, spO2Val: Byte, prVal: Int, lineChart: LineChart) {
             entryList.clear()
@@ -89,10 +123,9 @@
                     // Masking reads the byte as unsigned, so a signed byte of -6 becomes 250
                     // rather than -6.
                     val value = spo2PointsBytes[i].toInt() and 0xff
-                    // The x values run from 1 to 900. The Boolean payload marks the sample as
-                    // valid only when it is non-zero, and this flag later decides which data set
-                    // the point joins.
-                    entryList.add(Entry(i.toFloat() + 1, value.toFloat(), value != 0))
+                    // The x values run from 1 to 900. The payload is the SampleKind, which later
+                    // decides which data set the point joins.
+                    entryList.add(createEntry(true, i, value))
                 }
             } else {
                 System.arraycopy(prPointsBytes, 1, prPointsBytes, 0, prPointsBytes.size - 1)
@@ -100,29 +133,37 @@
                 for (i in 0..prPointsBytes.size - 1) {
                     // Pulse rate is kept as an Int, so no unsigned masking is needed here.
                     val value = prPointsBytes[i]
-                    entryList.add(Entry(i.toFloat() + 1, value.toFloat(), value != 0))
+                    entryList.add(createEntry(false, i, value))
                 }
             }
             if (entryList.isEmpty()) return
             var lastEntry = entryList[0]
-            // The data payload is always the Boolean set just above, so these casts hold.
-            val firstSet = createRecordSet(lastEntry.data as Boolean)
+            // The data payload is always the SampleKind set by createEntry, so these casts hold.
+            val firstSet = createRecordSet(lastEntry.data as SampleKind)
             firstSet.addEntry(lastEntry)
             data.addDataSet(firstSet)
             if (entryList.size == 1) return
-            // consecutive entries with the same validity share one data set
+            // consecutive entries of the same kind share one data set
             for (j in 1..entryList.size - 1) {
                 val currentEntry = entryList[j]
-                if (lastEntry.data as Boolean == currentEntry.data as Boolean) {
+                val lastKind = lastEntry.data as SampleKind
+                val currentKind = currentEntry.data as SampleKind
+                if (lastKind == currentKind) {
                     // dataSets is the list held inside data, so it grows with each addDataSet, and
                     // size - 1 always picks the set that is still being extended.
                     val dataSet = data.getDataSetByIndex(dataSets.size - 1) as ILineDataSet
                     dataSet.addEntry(entryList[j])
                 } else {
-                    // A change in validity starts a new set. For example, samples 98, 0, 0, 97
-                    // give a visible set holding 98, a hidden set holding the two zeros, and a
-                    // visible set holding 97, so the line shows a gap where readings are missing.
-                    val set = createRecordSet(currentEntry.data as Boolean)
+                    // A change of kind starts a new set. For example, samples 98, 0, 0, 97 give a
+                    // visible set holding 98, a hidden set holding the two zeros, and a visible
+                    // set holding 97, so the line shows a gap where readings are missing.
+                    val set = createRecordSet(currentKind)
+                    if (lastKind != SampleKind.MISSING && currentKind != SampleKind.MISSING) {
+                        // Both neighbours are readings, so the new set repeats the previous point
+                        // to keep the line connected. SpO2 samples 98, 65, 97 give the sets
+                        // 98, then 98 and 70, then 70 and 97.
+                        set.addEntry(lastEntry)
+                    }
                     set.addEntry(currentEntry)
                     data.addDataSet(set)
                 }
@@ -166,22 +207,46 @@
         }
 
         /**
-         * Every set gets the same styling, and only its visibility differs. Setting isDrawLine to
-         * false hides the runs of zero readings while keeping their x positions.
-         */
-        private fun createRecordSet(isDrawLine: Boolean): LineDataSet {
+         * Classifies one buffered sample and turns it into a chart entry. Only the entry holds the
+         * limited y value, while the buffer keeps the raw sample.
+         */
+        private fun createEntry(isSPO2: Boolean, index: Int, value: Int): Entry {
+            val axisMin = if (isSPO2) SPO2_AXIS_MIN else PR_AXIS_MIN
+            val axisMax = if (isSPO2) SPO2_AXIS_MAX else PR_AXIS_MAX
+            val kind = when {
+                value <= 0 -> SampleKind.MISSING
+                // SpO2 is a percentage, so a value above 100 cannot be a measurement.
+                isSPO2 && value > SPO2_AXIS_MAX -> SampleKind.MISSING
+                value < axisMin || value > axisMax -> SampleKind.OUT_OF_RANGE
+                else -> SampleKind.IN_RANGE
+            }
+            var y = value.toFloat()
+            if (kind == SampleKind.OUT_OF_RANGE) {
+                y = y.coerceIn(axisMin, axisMax)
+            }
+            return Entry(index.toFloat() + 1, y, kind)
+        }
+
+        /**
+         * MISSING hides the set while keeping its x positions. OUT_OF_RANGE gives the set a
+         * warning colour, a wider line and straight segments. All other styling is shared.
+         */
+        private fun createRecordSet(kind: SampleKind): LineDataSet {
+            val isOutOfRange = kind == SampleKind.OUT_OF_RANGE
             val sPO2 = getColor(mContext!!, R.color.baby_green)
             val colorHightLine = getColor(mContext!!, R.color.dark_orange)
             val lineDataSet = LineDataSet(null, "")
-            lineDataSet.isVisible = isDrawLine
+            lineDataSet.isVisible = kind != SampleKind.MISSING
             lineDataSet.axisDependency = YAxis.AxisDependency.LEFT
-            lineDataSet.color = sPO2
+            lineDataSet.color = if (isOutOfRange) colorHightLine else sPO2
             lineDataSet.setCircleColor(Color.WHITE)
-            lineDataSet.mode = LineDataSet.Mode.CUBIC_BEZIER
+            // Smoothing could push a line on the plot edge back out of the plot, so out-of-range
+            // sets are drawn without it.
+            lineDataSet.mode = if (isOutOfRange) LineDataSet.Mode.LINEAR else LineDataSet.Mode.CUBIC_BEZIER
             // A low cubic intensity keeps the Bezier smoothing close to the straight segments,
             // which limits overshoot between neighbouring samples.
             lineDataSet.cubicIntensity = 0.1f
-            lineDataSet.lineWidth = 1f
+            lineDataSet.lineWidth = if (isOutOfRange) OUT_OF_RANGE_LINE_WIDTH else NORMAL_LINE_WIDTH
             lineDataSet.setDrawCircles(false)
             lineDataSet.fillColor = ColorTemplate.getHoloBlue()
             lineDataSet.highLightColor = colorHightLine
@@ -242,12 +307,12 @@
             // SpO2 uses a 70 to 100 range. Pulse rate uses 50 to 230 with four forced, evenly
             // spaced labels: 50, 110, 170 and 230.
             if (isSPO2) {
-                leftAxis.axisMaximum = 100f
-                leftAxis.axisMinimum = 70f
+                leftAxis.axisMaximum = SPO2_AXIS_MAX
+                leftAxis.axisMinimum = SPO2_AXIS_MIN
                 leftAxis.setLabelCount(4)
             } else {
-                leftAxis.axisMaximum = 230f
-                leftAxis.axisMinimum = 50f
+                leftAxis.axisMaximum = PR_AXIS_MAX
+                leftAxis.axisMinimum = PR_AXIS_MIN
                 leftAxis.setLabelCount(4, true)
             }
             leftAxis.setDrawGridLines(true)
